When a numeric, date, time or timestamp value in the insert form cannot be read as a number, the insert does not stop. An error window appears, the parameter stays unbound, the loop goes on, and the statement is still executed. The driver then fails on the missing parameter and a second, more confusing error appears. Neither message says which column was wrong. A bad value should instead stop the insert at once with a single error that names the column, by position and type, and says that nothing was inserted.

Each typed column is bound inside its own small try block. For numeric the trimmed text goes through new BigDecimal. For date, time and timestamp the combo texts go through insert.removeSpaces and Integer.parseInt. A NumberFormatException is caught right there, a ResultFrame with the generic "pas un nombre" message is opened, and the for loop simply carries on. The catch neither rethrows nor sets a flag, so once the loop ends the method still runs statement.executeUpdate with one parameter never set.

That is where the second failure comes from. The driver probably refuses to execute with a missing parameter and throws an SQLException along the lines of "No value specified for parameter N". The method's SQLException handler then shows that text in a second window. The user gets two windows for one typo, and neither says which column is wrong. The first is generic and the second speaks of parameter numbers the user never sees. Several bad fields make it worse, because each one opens its own window before the final SQL error.

I want a bad value to end the attempt right away. The simplest way that fits this method is to throw an SQLException from each of the four NumberFormatException catches. All the binding code already runs inside the try that handles SQLException, so the exception leaves the loop at once. executeUpdate is skipped, and the existing handler, probably the same ResultFrame setup used everywhere else here, shows the message. That gives one window. Its message keeps the original wording and adds the 1-based column position (cpt2 + 1) and columnType, both in scope in every branch, plus a sentence saying that no data was inserted. I pass the NumberFormatException as the cause so its detail is not lost.

I considered a boolean flag set in each catch and checked before executeUpdate. That keeps the existing windows but needs a declaration and a check outside the four catches. It would also still open one window per bad field alongside any later one. I also considered a helper method to build the message, but the file repeats its window code inline everywhere, so four short throws follow its style better. Looking the column name up through metaData would be friendlier, but position and type come from values the loop already holds and cannot fail on their own.

Take a numeric field holding "12,5" in the third column. The present code opens the generic window, leaves parameter 3 unbound, and then probably opens a second window with the driver's missing-parameter message. With the new lines only one window appears. It reads "Erreur, vous avez édité un caractére qui n'est pas un nombre à la place d'un nombre dans la colonne 3 (numeric). Aucune donnée n'a été insérée". An empty numeric field behaves the same way, since new BigDecimal("") also throws NumberFormatException. A date whose year combo holds something non-numeric in the first column gives the same message with "colonne 1 (date)".

There are edge cases. If an int8 column comes earlier in the row, its large object has already been committed before the bad value is reached. That stays as it is today, where the insert also failed after the commit. Now the loop just stops sooner. Text and int8 branches are untouched. The success window and the clearing of the text fields never run on this path, which matches today, because executeUpdate used to throw before reaching them. Valid rows still go through exactly as before. The comment in the numeric branch says the parameter is left unbound while the loop goes on, so it has to change to describe the new stop.

A test should fill a numeric column with a non-number. It should then check that executeUpdate is never reached, that exactly one error message appears containing the column position and type name, and that the fields keep their contents. A second case should use a bad date combo value with a valid numeric field before it, to confirm the loop stops at the date column. A fully valid row must still produce the success window.

Statement cleanup is unchanged. On this path the statement is left for the connection to release, just as it is on any other SQLException in this method.

@@ -69,17 +69,11 @@
             String columnType = insertRow.insertPanel.metaData.getColumnTypeName (cpt2+1);
             if (columnType.equals ("text")) {statement.setString (cpt2 + 1,insertRow.insertPanel.valueFields[cpt2].getText ());}
             else if (columnType.equals ("numeric")) {
-               // The text is trimmed before parsing. A non-number shows an error window and leaves
-               // this parameter unbound while the loop goes on.
+               // The text is trimmed before parsing. A non-number stops the insert: the error names
+               // the column and the statement is never executed.
                try {statement.setBigDecimal (cpt2 + 1,new java.math.BigDecimal (insertRow.insertPanel.valueFields[cpt2].getText ().trim ()));}
                catch (NumberFormatException ex) {
-                  ResultFrame jframeResult = new ResultFrame ();
-                  jframeResult.setVisible (true);
-                  jframeResult.setTitle ("Résultat insertion de données");
-                  jframeResult.setContentPane (new JScrollPane (new MessagePanel ("Erreur, vous avez édité un caractére qui n'est pas un nombre à la place d'un nombre")));
-                  jframeResult.setSize (900,160);
-                  jframeResult.setLocation (200,100);
-                  jframeResult.setIconImage (new ImageIcon ("images/logo.gif").getImage ());
+                  throw new SQLException ("Erreur, vous avez édité un caractére qui n'est pas un nombre à la place d'un nombre dans la colonne " + (cpt2 + 1) + " (" + columnType + "). Aucune donnée n'a été insérée",ex);
                }
             }
             else if (columnType.equals ("date")) {
@@ -91,13 +85,7 @@
                // through insert.removeSpaces.
                try {statement.setDate (cpt2 + 1,new Date (Integer.parseInt (insert.removeSpaces (selectedYear)) - 1900,Integer.parseInt (insert.removeSpaces (selectedMonth)) - 1,Integer.parseInt (insert.removeSpaces (selectedDay))));}
                catch (NumberFormatException ex) {
-                  ResultFrame jframeResult = new ResultFrame ();
-                  jframeResult.setVisible (true);
-                  jframeResult.setTitle ("Résultat insertion de données");
-                  jframeResult.setContentPane (new JScrollPane (new MessagePanel ("Erreur, vous avez édité un caractére qui n'est pas un nombre à la place d'un nombre")));
-                  jframeResult.setSize (900,160);
-                  jframeResult.setLocation (200,100);
-                  jframeResult.setIconImage (new ImageIcon ("images/logo.gif").getImage ());
+                  throw new SQLException ("Erreur, vous avez édité un caractére qui n'est pas un nombre à la place d'un nombre dans la colonne " + (cpt2 + 1) + " (" + columnType + "). Aucune donnée n'a été insérée",ex);
                }
             }
             else if (columnType.equals ("time")) {
@@ -108,13 +96,7 @@
                // offsets.
                try {statement.setTime (cpt2 + 1,new Time (Integer.parseInt (insert.removeSpaces (selectedHour)),Integer.parseInt (insert.removeSpaces (selectedMinute)),Integer.parseInt (insert.removeSpaces (selectedSecond))));}
                catch (NumberFormatException ex) {
-                  ResultFrame jframeResult = new ResultFrame ();
-                  jframeResult.setVisible (true);
-                  jframeResult.setTitle ("Résultat insertion de données");
-                  jframeResult.setContentPane (new JScrollPane (new MessagePanel ("Erreur, vous avez édité un caractére qui n'est pas un nombre à la place d'un nombre")));
-                  jframeResult.setSize (900,160);
-                  jframeResult.setLocation (200,100);
-                  jframeResult.setIconImage (new ImageIcon ("images/logo.gif").getImage ());
+                  throw new SQLException ("Erreur, vous avez édité un caractére qui n'est pas un nombre à la place d'un nombre dans la colonne " + (cpt2 + 1) + " (" + columnType + "). Aucune donnée n'a été insérée",ex);
                }
             }
             else if (columnType.equals ("timestamp")) {
@@ -128,13 +110,7 @@
                // and zero nanoseconds.
                try {statement.setTimestamp (cpt2 + 1,new Timestamp (Integer.parseInt (insert.removeSpaces (selectedYear)) - 1900,Integer.parseInt (insert.removeSpaces (selectedMonth)) - 1,Integer.parseInt (insert.removeSpaces (selectedDay)),Integer.parseInt (insert.removeSpaces (selectedHour)),Integer.parseInt (insert.removeSpaces (selectedMinute)),Integer.parseInt (insert.removeSpaces (selectedSecond)),0));}
                catch (NumberFormatException ex) {
-                  ResultFrame jframeResult = new ResultFrame ();
-                  jframeResult.setVisible (true);
-                  jframeResult.setTitle ("Résultat insertion de données");
-                  jframeResult.setContentPane (new JScrollPane (new MessagePanel ("Erreur, vous avez édité un caractére qui n'est pas un nombre à la place d'un nombre")));
-                  jframeResult.setSize (900,160);
-                  jframeResult.setLocation (200,100);
-                  jframeResult.setIconImage (new ImageIcon ("images/logo.gif").getImage ());
+                  throw new SQLException ("Erreur, vous avez édité un caractére qui n'est pas un nombre à la place d'un nombre dans la colonne " + (cpt2 + 1) + " (" + columnType + "). Aucune donnée n'a été insérée",ex);
                }
                
             }
